When a form is applied to a ticket, the data handed to the form action extension can only carry the step text, the action, the form, the arguments, an escalation resource, the ticket-list flag and a replacement for the initial step text. A form that also sets field values on the step produced by its action has no place to put them, so those values cannot reach the extension that creates the step. Form application data should also be able to carry such step field values. Every existing way of building it must keep working unchanged, with no field values when none are given.

The class is a plain holder that the forms plugin builds when a form is applied and passes to the action extension under a form data argument. Its one constructor takes the mutable step text, an optional `ActionVO`, the `HDForm`, optional `ExtensionArguments`, an optional changed resource `GUID`, the `fromTicketList` flag and an optional `ReaStepTextVO` for the initial step. Each has a getter and nothing more. The class documentation is a single line, "Data for the form action extension", which says nothing about what a form can contribute.

The gap is in what a form can say about the step it creates. The text goes into `MutableReaStepText`, but a step carries more than text. The extension already builds step data of its own, for example the form id through `MutableReaStepData.ofSingle`. A form that wants additional field values written into the step of its action has no slot in this object. Those values would have to be smuggled through `ExtensionArguments`, which are generic, and the forms manager passes null for them in at least one construction path, so they are not a dependable channel.

What I want is a dedicated, optional piece of step data next to the text. The type to use is `MutableReaStepData`, from the same model package as `MutableReaStepText`, which this file already imports from. The extension probably already merges such data into the step it writes, since it creates one for the form id. Elsewhere in the program the forms manager already constructs this object with eight values, placing the action step data between the arguments and the changed resource. I keep exactly that order for the new constructor, so that call shape becomes valid as written.

The other callers in the forms module use the seven-argument constructor. One passes the text, action, form, null arguments, changed resource, ticket-list flag and ticket text, and another builds an empty-text variant in a copy path. Neither may break, so I cannot simply widen the existing constructor. The seven-argument constructor stays with its signature and parameter annotations unchanged and delegates to the new one with null for the step data. All assignments then live in one place, and the old path cannot drift from the new one.

I considered a setter instead of a second constructor. Every other member of this class is set once at construction and only read afterwards, and the instance is handed through an argument map and copied by the manager. A setter would make it mutable after being passed on, which none of the existing fields allow. A `with…` style copy method would be a second copy mechanism next to the manager's own copy, so I do not add one either.

The new field is `@Nullable`, and null means the form contributes no fields besides the text. I considered defaulting to an empty step data object, the way `MutableReaStepText.empty()` is used for text. However, I would have to rely on a factory of `MutableReaStepData` that this file does not already use. Null also matches how `action`, `arguments` and `ticketText` express absence here, so consumers already handle "maybe null" for this kind of optional contribution. The getter carries `@Nullable` and its documentation states that null means no additional fields.

The field gets its own comment in the same style as the existing ones on `changedResource`, `action` and `fromTicketList`. It says what the values are for and what null means. I place the field directly after `text`, because the two together describe the content of the new step. I do not add a null guard or validation for the new parameter. The other nullable parameters have none, and null is a legal value here.

The class documentation grows to name everything a form contributes: the text for the new step, the action to run, additional field values for the step created by that action, the escalation resource and the replacement text for the initial step. That documentation only lists what the class carries. It claims nothing about how the extension combines these, which is decided elsewhere. The existing comment on `action` stays as it is. It still describes correctly what a null action means, and I am not changing how actions are applied.

Two examples make the behaviour concrete. Today, building the data with some text, an action, a form, null arguments, null resource, false and null ticket text yields an object whose getters return those values, and there is no step data at all. After the change, the same seven-argument call yields the same values from every existing getter, and `getActionReaStepData()` returns null. With the eight-argument constructor and a step data instance built for one field, `getActionReaStepData()` returns that very instance, while `getChangedResource()`, `isFromTicketList()` and `getTicketText()` return the values passed after it.

Edge cases are few because the class holds no logic. Passing null for both action and step data is allowed, just as a null action is allowed today. Whether a text-only form with step fields and no action is accepted on a closed ticket remains the consumer's decision. Overload resolution is unambiguous because the two constructors differ in arity, so a literal null in any position cannot make a call ambiguous. The `ExtensionArguments` and changed resource positions keep their meaning in both constructors.

Beyond this file, the forms manager's copy of the value probably has to carry the new field across. The extension then has to read it and merge it into the step it writes. Those are separate pieces of work in other classes, and this change only opens the slot without altering any existing result. No stored format or protocol is touched, because this object lives only in memory during one form application.

A test should pin down three things. The seven-argument constructor yields null step data and leaves every other getter returning what was passed. The eight-argument constructor returns the same step data instance that was given, not a copy. The ordering puts the step data between arguments and changed resource, which I would check by passing distinct values to each position and asserting each getter.

@@ -2,6 +2,7 @@
 
 import com.inet.helpdesk.core.ticketmanager.ExtensionArguments;
 import com.inet.helpdesk.core.ticketmanager.fields.action.ActionVO;
+import com.inet.helpdesk.core.ticketmanager.model.MutableReaStepData;
 import com.inet.helpdesk.core.ticketmanager.model.MutableReaStepText;
 import com.inet.helpdesk.core.ticketmanager.model.ReaStepTextVO;
 import com.inet.helpdesk.plugins.forms.server.api.model.HDForm;
@@ -11,7 +12,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Data for the form action extension
+ * Data for the form action extension. It carries everything a form contributes when it is applied to a ticket:
+ * the text for the new step, the action to run, additional field values for the step created by that action,
+ * the resource changed by an escalation and the replacement text for the initial step.
  */
 public class FormExtensionData {
 
@@ -20,6 +23,12 @@
    */
   private GUID changedResource;
   private MutableReaStepText text;
+  /**
+   * Additional field values that the form writes into the step created by the applied action. Null means the
+   * form contributes no fields besides the text.
+   */
+  @Nullable
+  private MutableReaStepData actionReaStepData;
   /**
    * Null means the form adds text without running an action; this is then rejected on closed or
    * deleted tickets.
@@ -39,6 +48,7 @@
   private ReaStepTextVO ticketText;
 
   /**
+   * Creates the data for a form that contributes no additional step fields besides the text.
    * @param text the changed text
    * @param action the action or null
    * @param form the given form
@@ -54,11 +64,33 @@
                            @Nullable GUID changedResource, //
                            boolean fromTicketList, //
                            @Nullable ReaStepTextVO ticketText) {
+    this(text, action, form, arguments, null, changedResource, fromTicketList, ticketText);
+  }
+
+  /**
+   * @param text the changed text
+   * @param action the action or null
+   * @param form the given form
+   * @param arguments the arguments
+   * @param actionReaStepData additional field values for the step created by the action, maybe null
+   * @param changedResource the resource, which is changed, maybe null
+   * @param fromTicketList indicates if the action is applied from a ticketlist or from somewhere else
+   * @param ticketText to edit on another step inside a ticket
+   */
+  public FormExtensionData(@Nonnull MutableReaStepText text, //
+                           @Nullable ActionVO action, //
+                           @Nonnull HDForm form, //
+                           @Nullable ExtensionArguments arguments, //
+                           @Nullable MutableReaStepData actionReaStepData, //
+                           @Nullable GUID changedResource, //
+                           boolean fromTicketList, //
+                           @Nullable ReaStepTextVO ticketText) {
     super();
     this.text = text;
     this.action = action;
     this.form = form;
     this.arguments = arguments;
+    this.actionReaStepData = actionReaStepData;
     this.changedResource = changedResource;
     this.fromTicketList = fromTicketList;
     this.ticketText = ticketText;
@@ -78,6 +110,14 @@
   @Nullable
   public ActionVO getAction() {
     return action;
+  }
+
+  /**
+   * @return the additional field values for the step created by the action, or null if the form contributes none
+   */
+  @Nullable
+  public MutableReaStepData getActionReaStepData() {
+    return actionReaStepData;
   }
 
   /**
